An earth spike does not come back from a save the way it went in. Its lifetime is measured with the entity's tickCount, which is not saved, so after every reload a spike gets a full ten seconds again instead of the time it had left. Also, a tag that lacks the damage key loads with damage 0 and leaves the spike harmless. After a reload the spike should keep its remaining lifetime, and any key missing from the tag should keep its normal default instead of reading as zero. Existing saves must still load.

The spike's tick replaces the inherited one and keeps its own state in three fields: customDamage, customEmerged and customDamageDelay. All three are written in addAdditionalSaveData and read back in readAdditionalSaveData, so a pending hit survives a reload and the emerge step does not run twice on the server. Lifetime is the one thing handled differently. The end of tick discards the spike once tickCount is greater than 200, and tickCount is not part of what this class saves. Vanilla Entity does not write tickCount to NBT, and the parent spike probably does not either. A reloaded spike therefore counts up from zero again.

In practice, take a spike saved when tickCount is 150 with its hit already done (customDamageDelay is -1). With the present lines, the reloaded entity starts at tickCount 0 and is discarded on the tick where tickCount reaches 201. It lives 201 more ticks, about 351 in total instead of 201. A world that is saved and reloaded often, or chunks that unload and load again near a fissure, can keep spikes standing much longer than ten seconds. Each extra spike also keeps being ticked for that time.

The second weakness is stated in the javadoc on customDamage: a save without the key loads as 0. readAdditionalSaveData calls compound.getDouble("customDamage") without checking first, and getDouble returns 0.0 for a missing key. So an entity that is loaded from a tag without that key ends up with 0 damage, not the field default of 10. It still runs its full hit, calling DamageSources.applyDamage with 0 and pushing grounded targets upward, so it lifts targets without hurting them. This can happen with a tag written by an older form of the entity that had no such key. It probably also happens when the entity is created from partial NBT, for example by a summon command, because that path goes through the same load.

For the lifetime I plan a dedicated counter, customAge, instead of writing tickCount back on load. tickCount belongs to Entity. Other code, including the parent and its rendering, probably reads it, and setting it from NBT would change its meaning for all of that code. A private counter that only this class raises and checks is narrower. It is saved under its own key, "customAge", next to the existing keys. The existing keys keep their exact names and types, so no stored data changes meaning. The limit becomes a constant, MAX_AGE, with the value 200.

I keep the timing of removal exactly as it is. Today the level raises tickCount before it calls tick, so on a spike's first tick tickCount is 1, and the spike is discarded on the tick where tickCount is 201. In the new code customAge is raised at the end of tick, just before the check. On the first tick it becomes 1, and the discard happens on the tick where it reaches 201, the same tick as before for a spike that is never reloaded. For the example above, the saved customAge is 150. After the load the spike counts 151, 152 and so on, and it is discarded 51 ticks later, so its total lifetime stays at 201 ticks.

On the client the counter behaves as tickCount did. The client entity is never loaded from NBT, so customAge starts at 0 there, rises once per tick and passes 200 at the same point tickCount would have. Client-side removal timing is unchanged. The server still removes the spike for everyone when its own counter runs out, which after a reload is now sooner.

For the missing-key problem I guard each read with compound.contains. When a key is present, its value is read exactly as before. When it is absent, the field keeps the value it got at construction: 10.0 for customDamage, false for customEmerged, -1 for customDamageDelay and 0 for customAge. A load always goes through the (type, world) constructor, so those defaults are always in place. For the example of a tag without "customDamage", the spike now hits for 10 instead of 0.

For customEmerged and customDamageDelay the guard makes no visible difference, but the reads stay consistent. A missing emerged flag read as false before and still does. A missing delay used to read as 0, and the first tick lowered it to -1 before the hit check, so no hit fired. Now it stays -1, and the decrement is skipped because the value is not at least 0. In both cases the emerge step then sets it to 2. Because the key names now appear twice in the read path and again in the write path, I move them into private constants. That way one spelling serves both the check and the access, and the saved names stay character for character the same.

A saved age could be out of range only if the tag was edited by hand. I clamp a negative value to 0 so that such a spike gets at most the normal lifetime and never more. A stored value above 200 needs no special case: the next tick raises it and the existing check discards the spike at once. An ordinary save cannot contain such a value, because the spike is discarded at 201 before it can be written again.

Callers see nothing new. The fissure still constructs spikes and calls setDamage. getDamage still returns what was set or loaded, and a copy made through save and load still reports the same damage. The one behaviour a caller could notice is that a tag without "customDamage" now loads as 10, not 0. That is the point of the fix, and the javadoc on customDamage is updated to say so. The class header comment currently lists the countdown, the emerge flag and the damage as the saved state. I extend it to cover the age and the fallback for missing keys. I also replace the removal comment in tick, which names tickCount, with one that describes the new counter.

I leave alone the client replaying the emerge particles when it starts tracking an existing spike. That comes from customEmerged not being synced to the client, a separate issue that would need synced entity data. Here I only make the saved state complete and robust.

A test should save a spike after a known number of ticks, load a copy, and check two things: that the copy reports the same remaining lifetime, and that it is removed after 201 minus that number of further ticks, not after a full 201. A second case should load a spike from a tag that lacks "customDamage" and assert that getDamage returns 10. A third should confirm that a spike with a pending hit, saved with customDamageDelay 1, still hits exactly once after loading.

@@ -3,8 +3,9 @@
  * once with a damage value set from outside, then expires. tick replaces the inherited tick and
  * calls only baseTick. Both sides run the emerge step and play the sound, and the client also
  * spawns particles; only the server deals damage and lift when the countdown reaches zero. The
- * countdown, the emerge flag and the damage go into save data, so a reload neither replays the
- * emergence nor drops a pending hit.
+ * countdown, the emerge flag, the damage and the spike's own age go into save data, so a reload
+ * neither replays the emergence, drops a pending hit nor restarts the lifetime. A key missing from
+ * the save keeps the field's default instead of reading as zero.
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.extended.projectiles;
 
@@ -32,9 +33,18 @@
 
 public class ExtendedEntityEarthSpike extends EntityEarthSpike {
 
+    private static final String DAMAGE_KEY = "customDamage";
+    private static final String EMERGED_KEY = "customEmerged";
+    private static final String DAMAGE_DELAY_KEY = "customDamageDelay";
+    private static final String AGE_KEY = "customAge";
     /**
-     * Damage per target; stays at 10 unless setDamage is called, and a save without this key loads
-     * as 0.
+     * Age in ticks after which the spike is removed, about ten seconds at 20 ticks per second.
+     */
+    private static final int MAX_AGE = 200;
+
+    /**
+     * Damage per target; stays at 10 unless setDamage is called or a save holds another value. A
+     * save without this key keeps 10.
      */
     private double customDamage = 10.0D;
     private boolean customEmerged = false;
@@ -42,6 +52,11 @@
      * Ticks left until the hit; -1 means no hit is pending.
      */
     private int customDamageDelay = -1;
+    /**
+     * Ticks this spike has lived. Unlike tickCount it is saved, so a reload continues the lifetime
+     * instead of starting it over.
+     */
+    private int customAge = 0;
 
     public ExtendedEntityEarthSpike(EntityType<? extends EntityEarthSpike> type, Level world) {
         super(type, world);
@@ -119,8 +134,10 @@
             }
         }
 
-        // Removes the spike once tickCount passes 200, about ten seconds at 20 ticks per second.
-        if (tickCount > 200) {
+        // Removes the spike once its saved age passes MAX_AGE. The age is raised here, at the end
+        // of the tick, so a spike that is never reloaded goes away on its 201st tick, as before.
+        customAge++;
+        if (customAge > MAX_AGE) {
             this.discard();
         }
     }
@@ -128,16 +145,29 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        this.customDamage = compound.getDouble("customDamage");
-        this.customEmerged = compound.getBoolean("customEmerged");
-        this.customDamageDelay = compound.getInt("customDamageDelay");
+        // A key the save lacks keeps the field's default rather than reading as zero, so such a
+        // spike still deals 10 damage instead of none.
+        if (compound.contains(DAMAGE_KEY)) {
+            this.customDamage = compound.getDouble(DAMAGE_KEY);
+        }
+        if (compound.contains(EMERGED_KEY)) {
+            this.customEmerged = compound.getBoolean(EMERGED_KEY);
+        }
+        if (compound.contains(DAMAGE_DELAY_KEY)) {
+            this.customDamageDelay = compound.getInt(DAMAGE_DELAY_KEY);
+        }
+        if (compound.contains(AGE_KEY)) {
+            // A negative age would stretch the lifetime past MAX_AGE ticks, so it counts as 0.
+            this.customAge = Math.max(0, compound.getInt(AGE_KEY));
+        }
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        compound.putDouble("customDamage", this.customDamage);
-        compound.putBoolean("customEmerged", this.customEmerged);
-        compound.putInt("customDamageDelay", this.customDamageDelay);
+        compound.putDouble(DAMAGE_KEY, this.customDamage);
+        compound.putBoolean(EMERGED_KEY, this.customEmerged);
+        compound.putInt(DAMAGE_DELAY_KEY, this.customDamageDelay);
+        compound.putInt(AGE_KEY, this.customAge);
     }
 }
